The constants class lists the stream names that append data instead of storing unique data points, but it offers no way to ask whether a given stream name is one of them. Anyone holding a name at runtime has to compare it by hand against each constant and keep that comparison current as names are added. There should be a single, reliable way to check if a name is an appending stream name, and a way to get the full set of these names. This check should live beside the names themselves so it cannot drift out of date.

Today the class is only a holder for fifteen public static final String constants, from APPENDING_STREAM_NAME ("default") to APPENDING_RESPIRATORY_RATE_STREAM_NAME ("default_respiratory_rate"). The class comment says these are the names that append data rather than storing unique data points, and the respiratory rate comment says every name is a distinct string, so a stream can be told apart by its name alone. That promise only helps if there is something to check a name against, and the class offers nothing beyond the separate fields.

The gap is clear when code has a stream name as a plain string, perhaps from storage or a request, and needs to decide whether to append or to store unique points. At the moment that code has to list the constants itself, in an if chain or a local set. Each such copy goes stale when a new name such as the respiratory rate stream is added here. The knowledge of which names are appending belongs in this class, next to the declarations.

I want a private, unmodifiable Set<String> that holds all fifteen constants, a public static isAppendingStreamName(String) that checks membership, and a public static getAllAppendingStreamNames() that returns the same unmodifiable set for callers that need to go over all of them. Names stay in one place: whoever adds a constant also adds it to the list just below it, and the class comment says so.

Another option is reflection, which would scan the class's static String fields at load time and remove the need to list the names twice. I am not taking it. It is more fragile, it would pick up any future String field that is not a stream name, and it is out of keeping with a class that is otherwise plain declarations. A hand-written list next to the constants is easy to read and easy to check in review. I am also not switching to an enum, because the public String constants are part of the class's surface and other code probably uses them directly. They stay exactly as they are.

The set has to be declared after all the constants. Its initializer uses them by simple name, and a static initializer that refers to a field declared later in the text is an illegal forward reference. I am building it with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet, and I am writing the type arguments out in full so it matches the file's plain style and does not depend on the diamond operator. That needs imports for Arrays, Collections, HashSet and Set, placed after the package line.

On edge cases: a null name returns false. HashSet.contains(null) would already do that, but the explicit check makes it clear to readers. Matching is exact and case-sensitive, which fits how the names are used as identifiers. The returned set cannot be changed, so a caller cannot add to or remove from the shared registry. Nothing that exists today changes in behaviour. No constant's value or name is touched, the private constructor stays, and no stored or protocol string changes.

For examples: with the present lines, a caller holding "default_weight" has no method to call and must compare against APPENDING_WEIGHT_STREAM_NAME itself. With the new lines, isAppendingStreamName("default_weight") returns true. A near-miss such as "default_heart_rate" returns false, because the registered name carries the bpm suffix ("default_heart_rate_bpm"). The base name "default" returns true, since APPENDING_STREAM_NAME is in the set.

A test should check that getAllAppendingStreamNames() has exactly fifteen entries and contains every constant. That guards against a constant being added without being listed. The test should also check that null and an unknown name give false, and that calling add on the returned set throws UnsupportedOperationException.

@@ -1,7 +1,15 @@
 package com.google.wireless.android.fitness.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains those stream names which append data rather than storing unique data points.
+ *
+ * <p>Use {@link #isAppendingStreamName(String)} to check whether a given stream name is one of
+ * them. Any new stream name declared here must also be added to the set of all names below.
  *
  */
 public class AppendingStreamNames {
@@ -67,4 +75,42 @@
      * told apart by its name alone.
      */
     public static final String APPENDING_RESPIRATORY_RATE_STREAM_NAME = "default_respiratory_rate";
+
+    /**
+     * Every stream name declared in this class. Any new name added above must also be listed here.
+     */
+    private static final Set<String> ALL_APPENDING_STREAM_NAMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    APPENDING_STREAM_NAME,
+                    APPENDING_ACTIVITY_SEGMENT_STREAM_NAME,
+                    APPENDING_STEP_COUNT_DELTA_STREAM_NAME,
+                    APPENDING_DISTANCE_DELTA_STREAM_NAME,
+                    APPENDING_CALORIES_EXPENDED_STREAM_NAME,
+                    APPENDING_ACTIVE_MINUTES_STREAM_NAME,
+                    APPENDING_CALORIES_CONSUMED_STREAM_NAME,
+                    APPENDING_LOCATION_SAMPLE_STREAM_NAME,
+                    APPENDING_SPEED_STREAM_NAME,
+                    APPENDING_WEIGHT_STREAM_NAME,
+                    APPENDING_HEIGHT_STREAM_NAME,
+                    APPENDING_POWER_SAMPLE_STREAM_NAME,
+                    APPENDING_HEART_RATE_BPM_STREAM_NAME,
+                    APPENDING_HEART_MINUTES_STREAM_NAME,
+                    APPENDING_RESPIRATORY_RATE_STREAM_NAME)));
+
+    /**
+     * Returns whether the given stream name is one of the appending stream names in this class.
+     *
+     * @param streamName the stream name to check, may be null
+     * @return true if the name belongs to a stream which appends data, false otherwise
+     */
+    public static boolean isAppendingStreamName(String streamName) {
+        return streamName != null && ALL_APPENDING_STREAM_NAMES.contains(streamName);
+    }
+
+    /**
+     * Returns an unmodifiable set of all appending stream names declared in this class.
+     */
+    public static Set<String> getAllAppendingStreamNames() {
+        return ALL_APPENDING_STREAM_NAMES;
+    }
 }
